While a student's points are being saved, the row only disables its save button. The points and comment inputs stay editable, so a teacher can change the values after the save has started, and the row then shows, and may collect, text that was never sent. The row should make both inputs read-only and visibly inactive for as long as it is saving, also dropping input focus. When saving ends, they should return to exactly the state they had before, and an input that was already disabled must stay disabled. Calling setSaving(false) on a row that is not saving must leave the inputs alone.

The weakness is in setSaving. It sets saveButton.isEnabled to the opposite of isSaving and swaps the button's colours, and its comment says the purpose is that the button cannot be pressed again. Nothing in it touches taskPoints or comment, so the row blocks a second save but not a change to the values that the first save is about.

This matters because collectState reads whatever the inputs hold at the moment it is called and puts it into currentState. The adapter calls collectState on the item of a PointsViewHolder, so text typed during a save can reach the state object while the request is probably still running. If the save then succeeds, the row shows a value that was not sent, and nothing tells the user so.

Take an opaque points input that holds "3,5" when the save starts. Today setSaving(true) greys out the button, the user changes the text to "4", and the next collectState stores "4", although the request most likely carries "3.5". With the inputs locked, the user cannot make that change, so collectState still stores "3.5". The input's alpha goes from 1 to 0.5 during the save and back to 1 when setSaving(false) is called.

One alternative is to let collectState return early while the row is saving. That protects currentState, but the user can still type, and the typed text is then silently ignored. It also changes what a public function does for its callers. Locking the inputs removes the cause, so collectState can keep copying the text as it does now.

Setting isEnabled to false on taskPoints and comment alone is probably not enough. Both are of type CommentView, and setupHideKeyboard treats that type separately from EditText while still walking into the children of every group. This suggests that the real text field may sit inside a CommentView. In Android, disabling a ViewGroup does not disable its children, so the lock has to visit every view below the input as well.

That walk already exists inside setupHideKeyboard, mixed with the code that attaches the touch listener. I do not want a second copy of the same recursion, so I move it into forEachView, which takes a root and an action. setupHideKeyboard then only decides which views get a KeyboardDismissTouchListener. The visiting order stays parent first, and the condition that skips EditText and CommentView stays the same, so the keyboard handling does not change.

Unlocking needs more care than locking. If setSaving(false) simply enabled everything, it would also enable an input, or a view inside one, that was disabled for another reason. The adapter calls setSaving(false), possibly on rows that never started a save, so this could undo a decision made elsewhere. The lock therefore records only the views it disabled itself and enables only those again.

I put this bookkeeping into a small private class, InputLock, with one instance per input. Each instance keeps the list of views it disabled and the alpha the input had before. A null previousAlpha means that the input is not locked, so unlock returns at once in that case. This is what makes setSaving(false) harmless for the inputs of a row that is not saving.

Repeated calls have to be safe too. If setSaving(true) runs twice, a careless version would store the dimmed alpha as the previous one and leave the input at 0.5 after unlocking. Because lock returns early when previousAlpha is already set, the second call changes neither the alpha nor the list. A single setSaving(false) then restores the original state.

The dimming multiplies the current alpha by lockedAlphaFactor, which is 0.5, instead of assigning a fixed value. An input at alpha 1 goes to 0.5, and one that is already at 0.8 goes to 0.4, so it still looks less active than before. A disabled text field may also change its own colours, but that depends on the theme, and a view that draws itself might show nothing. The alpha gives a visible sign in either case.

Focus is the remaining part. A disabled field that keeps focus could still show a cursor, so I drop the focus once both inputs are locked. The order is deliberate: clearing focus can make Android look for another view to focus, and a disabled input cannot be chosen. Disabling first also lets an active TextView close the soft keyboard itself, which it does only while it is still the active input.

I cannot simply call clearInputFocus from setSaving, because it also calls collectState, and that reads currentState, which is lateinit. Today setSaving works before currentState is assigned, and that should remain so. I therefore take the focus step out into dropInputFocus, which both functions use, while clearInputFocus still drops the focus first and collects the state afterwards.

The initialisation order limits where the locks can be created. taskPoints and comment are assigned in the init block, so a property initialiser placed above that block would read them too early. I declare inputLocks next to the view properties and assign it in init, after the last detail view has been looked up. The header comment describes setSaving as changing only the button, as in the grade row, so it needs correcting too.

A test should call setSaving(true) and check that both inputs and their children are disabled, that the alpha is halved and that no view in the row has focus. It should then call setSaving(false) and check that everything is back, including after two consecutive setSaving(true) calls. Another case should disable comment first and confirm that it is still disabled after a full saving cycle. The last one should call setSaving(false) on a fresh row without currentState and confirm that the inputs are unchanged and nothing is thrown.

@@ -3,8 +3,9 @@
  * detail layout and keyboard handling as the grade row. The caller sets currentState, and save
  * taps are handed to a TaskActionClickListener built with this view. collectState copies the typed
  * points, with commas turned into dots, and the comment into currentState without returning
- * anything. clearInputFocus drops focus before doing the same. setSaving and extended change the
- * button and the detail part as in the grade row.
+ * anything. clearInputFocus drops focus before doing the same. extended changes the detail part as
+ * in the grade row. setSaving changes the button and also locks the points and comment inputs
+ * until the save is over.
  */
 package app.tests.ui
 
@@ -44,6 +45,9 @@
     val automaticPoints: TextView
     val saveButton: Button
 
+    // One lock for each input that must not change while its values are being saved.
+    private val inputLocks: List<InputLock>
+
     /**
      * Defaults to a handler that does nothing until the caller assigns one.
      */
@@ -74,6 +78,7 @@
         comment = extendedContainer.findViewById(R.id.comment)
         automaticPoints = extendedContainer.findViewById(R.id.automaticPoints)
         saveButton = extendedContainer.findViewById(R.id.saveGrade)
+        inputLocks = listOf(InputLock(taskPoints), InputLock(comment))
 
         expandButton.contentDescription = context.getString(R.string.accessibility_expand)
         saveButton.setOnClickListener(TaskActionClickListener(this, 3))
@@ -81,17 +86,12 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun setupHideKeyboard(view: View) {
-        // Inputs are skipped so that touching them to type does not hide the keyboard. Children of
-        // any group are still walked below.
-        if (view !is EditText && view !is CommentView)
-            view.setOnTouchListener(KeyboardDismissTouchListener())
-
-        if(view is ViewGroup) {
-            for(i in 0 until view.childCount) {
-                val innerView = view.getChildAt(i)
-                setupHideKeyboard(innerView)
-            }
+    private fun setupHideKeyboard(root: View) {
+        forEachView(root) { view ->
+            // Inputs are skipped so that touching them to type does not hide the keyboard. Their
+            // children are still visited.
+            if (view !is EditText && view !is CommentView)
+                view.setOnTouchListener(KeyboardDismissTouchListener())
         }
     }
 
@@ -109,10 +109,30 @@
     companion object {
         const val defaultValue = 0
 
+        private const val lockedAlphaFactor = 0.5f
+
+        /**
+         * Runs the action on root and then on every view below it, parents before children.
+         */
+        private fun forEachView(root: View, action: (View) -> Unit) {
+            action(root)
+
+            if(root is ViewGroup) {
+                for(i in 0 until root.childCount) {
+                    forEachView(root.getChildAt(i), action)
+                }
+            }
+        }
+
         fun setExpandable(view: View) {
         }
     }
 
+    /**
+     * Blocks the save button and both inputs while a save is running. Passing false gives the
+     * inputs back the state they had before, and leaves them alone if no save was running.
+     * Does not read currentState.
+     */
     fun setSaving(isSaving: Boolean) {
         // Disabled while saving so the button cannot be pressed again. The drawable is restored on
         // the else branch because setBackgroundColor replaced it.
@@ -124,6 +144,17 @@
             saveButton.background = ContextCompat.getDrawable(context, R.drawable.button_primary_background)
             saveButton.setTextColor(Color.WHITE)
         }
+        setInputsLocked(isSaving)
+    }
+
+    private fun setInputsLocked(isLocked: Boolean) {
+        if (isLocked) {
+            inputLocks.forEach { it.lock() }
+            // Only after locking, so that the focus cannot move from one input to the other.
+            dropInputFocus()
+        } else {
+            inputLocks.forEach { it.unlock() }
+        }
     }
 
     private fun onSaveClicked(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -135,20 +166,56 @@
      * Drops the focus from the inputs and takes in what was typed, before the points are checked.
      */
     fun clearInputFocus() {
+        dropInputFocus()
+        collectState()
+    }
+
+    private fun dropInputFocus() {
         // findFocus returns null when no view in this row holds focus. In that case nothing is
-        // cleared and only the state is collected.
+        // cleared.
         findFocus()?.clearFocus()
-        collectState()
     }
 
     /**
      * Returns nothing, so callers read the result from currentState. Every comma is replaced:
      * "3,5" is stored as "3.5" and "1,2,5" as "1.2.5". The text is not checked to be a number
-     * here.
+     * here. It may also be called while the row is saving, when the user cannot change the text.
      */
     fun collectState() {
         // Accept a comma as the decimal separator
         currentState.newPoints = taskPoints.text.replace(',', '.')
         currentState.newComment = comment.text
     }
+
+    /**
+     * Disables and dims one input, and later undoes only what it changed itself.
+     */
+    private class InputLock(private val input: View) {
+        private val disabledViews = mutableListOf<View>()
+        // Null as long as the input is not locked.
+        private var previousAlpha: Float? = null
+
+        fun lock() {
+            if (previousAlpha != null) return
+
+            previousAlpha = input.alpha
+            input.alpha = input.alpha * lockedAlphaFactor
+            // Disabling a group does not disable its children, so each view is handled.
+            forEachView(input) { view ->
+                if (view.isEnabled) {
+                    view.isEnabled = false
+                    disabledViews.add(view)
+                }
+            }
+        }
+
+        fun unlock() {
+            val alpha = previousAlpha ?: return
+
+            input.alpha = alpha
+            disabledViews.forEach { it.isEnabled = true }
+            disabledViews.clear()
+            previousAlpha = null
+        }
+    }
 }
